The throws animation always plays exactly six repeated 1452 recoils, so a scene that needs fewer or more throws cannot use it. Let whoever creates the scene choose how many are played, keeping the present rhythm and side-to-side alternation, and refuse a number below one. Scenes created with just the party member must play exactly as they do today.

The second stage of this scene is written out by hand: one 1723 recoil with 500 as its fourth argument, then six 1452 recoils. The constructor takes only the party member, so nothing outside the class can influence that number. The six calls follow a plain pattern, though. The second argument goes 1, 2, 1, 2, 1, 2 and the fourth grows by a third of a thousand each time, so the fixed count comes from how the block is written and not from anything the animation needs.

I add a second constructor that takes the number of throws and let the existing one delegate to it with six. The count belongs in the constructor because self() overrides a method without parameters and starts the timeline itself, so the value has to be known before it is called. A subclass per count would repeat the whole timeline for one number. The 1452 recoils then come from a loop inside the same parallel block. The begin and push calls act on the timeline object being built, so I can pause the chain after the 1723 recoil, push from the loop, and continue with the alpha tween and the end of the block.

The offsets need some care. Multiplying 333.33334f by the index looks natural, but at index 5 float rounding lands one step above the literal 1666.6666f. Dividing the whole number i * 1000 by 3f rounds only once and gives the same float as each of the six literals. For the default count, index 3 gives second argument 2 and fourth argument 1000, and index 5 gives 2 and 1666.6666f, as in the present lines. With a count of two, the present code has no way to express the request; the new code pushes 1452 recoils at 0 and 333.33334f only, next to the unchanged 1723 recoil. With eight, the loop goes on to 2000 and about 2333.33.

A count of zero or less would leave the 1723 recoil without any throw around it, which makes no sense for this scene, so the new constructor throws IllegalArgumentException below one. I set no upper limit: a larger count just makes the stage longer, and effect 370 still waits because it sits in a later block. The 1723 recoil stays at 500 whatever the count, so with a single throw it starts after that throw's offset of 0. Both comments that state a fixed number of recoils have to change too.

A test should pin the arguments of the 1452 calls for the default constructor against the six current pairs, comparing the floats exactly. It should also check that counts of one and eight give that many 1452 recoils with alternating second arguments, and that zero is rejected. Recording those calls probably needs a subclass that overrides the recoil helper, if its visibility allows that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a four-stage battle animation for the given party member on one tween-engine timeline. The
- * stages are a slide-in alone, then seven recoils with createAlphaAnimation(14, 1), then effect
+ * stages are a slide-in alone, then the recoils (seven by default, one more than the number of
+ * throws) with createAlphaAnimation(14, 1), then effect
  * 370 with one effect timeline, then the return with createAlphaAnimation(14, 0).
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -12,14 +13,29 @@
 
 public class ThrowsScene extends BattleAnimation {
 
+    private static final int DEFAULT_THROW_COUNT = 6;
+
+    private final int throwCount;
+
     public ThrowsScene(PartyPokemon user) {
+        this(user, DEFAULT_THROW_COUNT);
+    }
+
+    /**
+     * @param throwCount how many 1452 recoils play before effect 370, at least 1
+     */
+    public ThrowsScene(PartyPokemon user, int throwCount) {
         super(user);
+        if (throwCount < 1) {
+            throw new IllegalArgumentException("throwCount must be at least 1: " + throwCount);
+        }
+        this.throwCount = throwCount;
     }
 
     @Override
     public BattleAnimation self() {
-        // Six 1452 recoils alternate the second argument between 1 and 2 while the fourth steps by
-        // 333.33334 from 0 to 1666.6666. Only the 1723 call passes 0 as its second argument.
+        // The 1452 recoils alternate the second argument between 1 and 2 while the fourth steps by
+        // a third of 1000 from 0. Only the 1723 call passes 0 as its second argument.
         // Because effect 370 has a block of its own, it starts only after every recoil and alpha
         // tween above it ends.
         mainTimeline = Timeline.createSequence()
@@ -27,13 +43,14 @@
                     .push(createSlideInAnimation(0, 0.4f))
                 .end()
                 .beginParallel()
-                    .push(createHitRecoilAnimation((short) 1723, 0, 14, 500,        220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 1, 14, 0,          220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 2, 14, 333.33334f, 220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 1, 14, 666.6667f,  220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 2, 14, 1000,       220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 1, 14, 1333.3334f, 220f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1452, 2, 14, 1666.6666f, 220f / 256f, user))
+                    .push(createHitRecoilAnimation((short) 1723, 0, 14, 500, 220f / 256f, user));
+
+        // Still inside the parallel block opened above.
+        for (int i = 0; i < throwCount; i++) {
+            mainTimeline.push(createHitRecoilAnimation((short) 1452, 1 + i % 2, 14, i * 1000 / 3f, 220f / 256f, user));
+        }
+
+        mainTimeline
                     .push(createAlphaAnimation(14, 1))
                 .end()
                 .beginParallel()
